After a file is deleted from the large-file screen, the list always jumps back to showing every file, even when a filter tab such as video or audio is still highlighted. The tab then says one thing while the list and the "N个文件" count show another, and deleting the last file of a category never shows the empty view for that tab. After a confirmed delete, the list, the count and the empty state should keep following whichever tab is currently selected. Choosing tabs should behave exactly as it does today.

Today a confirmed delete comes back through onActivityResult with request code 1 and the delete extra set. If currentEntity can be removed from fileList, it is also removed from the scanner singleton, and then updateFileList(fileList) is called. The comment above that call even says the full list is redrawn "whichever tab is selected". So the fragment deliberately ignores the tab state at that moment, and that is the weakness.

The cause is that the tab filtering lives only inside TabSelectListener.onTabSelected. It is computed from the position passed in and then thrown away. Nothing in the fragment remembers which tab was chosen, and nothing outside the listener can build a filtered list. So onActivityResult has no way to redraw the filtered view even if it wanted to, and it falls back to the full list.

Here is a concrete case. fileList holds video A, audio B, picture C and video D, and the user is on tab 1 (视频文件), which shows A and D with "2个文件". The user opens A through the item click, which sets currentEntity, and confirms the delete. Right now fileList becomes B, C and D, and updateFileList(fileList) shows all three with "3个文件", while the tab strip still highlights the video tab. What should appear is D alone with "1个文件". If A had been the only video, the current code would show B and C. The correct result is the empty view, a count of 0 and a hidden delete button, since that is what updateFileList does for an empty list.

My fix has two parts. The fragment remembers the last chosen tab position, starting at 0, which is the "全部" tab and matches what the screen shows before any tab is touched. The filtering also moves out of the listener into one private method that maps a position to the list for that tab. The listener records the position and redraws through that method. onActivityResult redraws through the same method using the remembered position. That way the two paths cannot drift apart, and the filter rules are written once instead of being copied into a second place.

I also considered keeping the filtered list from the last tab selection and removing the entity from it as well. That holds a second list that goes stale whenever fileList is replaced or changed by another path. Rebuilding from fileList after the removal is cheap for a screen like this, and it is always correct because the filtered lists only hold references to the same entity objects. Another option is to ask the tab adapter for its selected position. I do not know that TabAdapter exposes one, and the fragment already gets every selection through onTabSelected, so tracking it there is the safer choice.

The new filter method has to keep every result the listener gives today. Position 0 returns fileList itself, not a copy, so updateFileList keeps getting the live list. Positions 1 to 4 return a new CopyOnWriteArrayList holding the entities whose isVideo, isAudio, isPicture or isOtherFile flag is set, in fileList order. Any other position returns null. That matches the current listener: for a nonzero position outside 1 to 4 it assigns the still-null list to tempList, and updateFileList then shows the empty view. A negative position behaves the same way, since it is nonzero and matches none of the branches. I write the per-entity check as one loop with an if/else chain on position. Position 4 lands in the final else only because the range check has already removed everything outside 1 to 4.

The button total does not change. updateFileList sums isSelected sizes over this.fileList, not over the list passed in, so a filtered redraw after a delete still counts selected files hidden by the tab. Because the filtered lists share entity objects, a file selected while on a filtered tab is still the same object in fileList. After the delete that file is gone from fileList, so its size drops out of the total in both the old and the new code.

The edge cases are small. If the guard in onActivityResult returns early (no data, the delete flag false, an empty fileList or a null currentEntity), nothing is redrawn, as before. If fileList.remove returns false, nothing is redrawn either. When the user is on tab 0, the new path passes fileList, exactly as the present call does, so the common case behaves the same. initData still calls updateFileList(fileList) directly. That fits, because the remembered position starts at 0 and initData runs when the screen is first built.

Other code probably also redraws the full list. The select-all click handler and the runnable behind the presenter both call updateFileList(fragment.fileList). Those paths stay as they are, since the task is about the delete result and their callers' behaviour must not change under them. Whether they should also respect the tab is a separate question that still has to be checked against how those actions are meant to look.

Some comments must change with the code. The remark on tabTitles says TabSelectListener filters on positions 0 to 4; that moves to the new method. The comment in onActivityResult claiming a full-list redraw "whichever tab is selected" becomes false and needs rewording. The long comments inside the old listener body, about position 0 passing fileList, shared entity objects and positions like 5 giving null, move into the new method's documentation so the facts stay written down. I add a short comment on the remembered position saying when it changes and who reads it.

I keep names that other code uses unchanged: fileList, currentEntity, updateFileList and TabSelectListener with its onTabSelected signature. The new field and method are private, so nothing outside the fragment starts depending on them. No import is needed, since List and CopyOnWriteArrayList are already imported.

A test should set up fileList with two videos, one audio and one picture, select tab 1, set currentEntity to one of the videos and deliver a result with request code 1 and delete true. The adapter should then hold only the other video, the count should read "1个文件", and the button should stay visible. A second case deletes the only video and expects the empty view, a hidden button and "0个文件". A third case stays on tab 0 and checks that the adapter is handed fileList itself after the delete. Finally, selecting each of tabs 1 to 4, and a position such as 5, should give the same lists and null as before.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Tab titles meaning all, video files, audio files, pictures and other; their order fixes
-	 * positions 0 to 4, which TabSelectListener filters on.
+	 * positions 0 to 4, which filterFiles maps to its filters.
 	 */
 	public final String[] tabTitles = {"全部", "视频文件", "音频文件", "图片", "其他"};
 
@@ -65,6 +65,11 @@
 	 * that result arrives, nothing is removed.
 	 */
 	public LargeFileEntity currentEntity;
+	/**
+	 * Position of the tab chosen last, 0 until a tab is chosen. onActivityResult redraws through
+	 * this tab's filter after a delete so the list keeps matching the selected tab.
+	 */
+	private int selectedTabPosition = 0;
 	/**
 	 * Full list of scanned files. It starts empty, so readers such as LargeFileFinishListener see
 	 * size 0 before initData runs. initData replaces the instance, so a reference taken earlier
@@ -240,6 +245,38 @@
 	}
 
 	/**
+	 * Returns the entries of fileList that belong to the tab at the given position. Position 0
+	 * gives fileList itself. Positions 1 to 4 give new lists holding the same entity objects, so
+	 * selection flags set in a filtered view still count toward the button total. Any other
+	 * position, such as 5, gives null, which updateFileList shows as the empty view.
+	 */
+	private List<LargeFileEntity> filterFiles(int position) {
+		if (position == 0) {
+			return fileList;
+		}
+		if (position < 1 || position > 4) {
+			return null;
+		}
+		List<LargeFileEntity> list = new CopyOnWriteArrayList<>();
+		for (LargeFileEntity entity : fileList) {
+			boolean matches;
+			if (position == 1) {
+				matches = entity.isVideo;
+			} else if (position == 2) {
+				matches = entity.isAudio;
+			} else if (position == 3) {
+				matches = entity.isPicture;
+			} else {
+				matches = entity.isOtherFile;
+			}
+			if (matches) {
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除相关回调
 	 */
 	@Override
@@ -266,11 +303,11 @@
 			}
 
 			// Removal uses LargeFileEntity equality. Only when the entity was found is it also
-			// dropped from the scanner's lists and the full list redrawn, whichever tab is
-			// selected.
+			// dropped from the scanner's lists and the list redrawn through the selected tab's
+			// filter, so a filtered tab keeps showing only its own entries.
 			if(fileList.remove(currentEntity)) {
 				LargeFileScanner.SingletonHolder.instance.remove(currentEntity);
-				updateFileList(fileList);
+				updateFileList(filterFiles(selectedTabPosition));
 			}
 		}
 	}
@@ -300,54 +337,9 @@
 
 		@Override
 		public void onTabSelected(int position) {
-
-
-			// Position 0 passes fileList itself. Other positions build new lists holding the same
-			// entity objects, so selection flags set in a filtered view still count toward the
-			// button total.
-			List<LargeFileEntity> tempList = fileList;
-			if (position != 0) {
-				List<LargeFileEntity> list = null;
-				if (position == 1) {
-					list = new CopyOnWriteArrayList<>();
-					for (LargeFileEntity entity : fileList) {
-						if (entity.isVideo) {
-							list.add(entity);
-						}
-					}
-				}
-				if (position == 2) {
-					list = new CopyOnWriteArrayList<>();
-					for (LargeFileEntity entity : fileList) {
-						if (entity.isAudio) {
-							list.add(entity);
-						}
-					}
-				}
-				if (position == 3) {
-					list = new CopyOnWriteArrayList<>();
-					for (LargeFileEntity entity : fileList) {
-						if (entity.isPicture) {
-							list.add(entity);
-						}
-					}
-				}
-				// Position 4 uses its own list, and every other nonzero position takes list. For a
-				// position such as 5, no branch fills list, so it stays null and updateFileList
-				// shows the empty view.
-				if (position == 4) {
-					List<LargeFileEntity> otherList = new CopyOnWriteArrayList<>();
-					for (LargeFileEntity entity : fileList) {
-						if (entity.isOtherFile) {
-							otherList.add(entity);
-						}
-					}
-					tempList = otherList;
-				} else {
-					tempList = list;
-				}
-			}
-			updateFileList(tempList);
+			// Remembered so that a redraw after a delete keeps showing this tab's entries.
+			selectedTabPosition = position;
+			updateFileList(filterFiles(position));
 		}
 	}
 
